The date at the start of a receipt's status line shows only day, month and time. A receipt changed on 14 March last year therefore looks the same as one changed on 14 March this year, and someone looking through older receipts cannot tell which year a row belongs to. Show the year, as in 14.03.2023 09:30, whenever it is not the current year. Receipts from the current year should keep the short form they have now, so that ordinary rows do not get longer. The separator after the date stays as it is.

The status line starts with a prefix that executeBindings builds from `container.changed`, using a SimpleDateFormat with the fixed pattern "dd.MM HH:mm" followed by " | ". The pattern has no year field, so the year is lost at this point whatever the age of the receipt. The line above does format the same value with `DateFormat.getDateInstance()`, which normally includes a year, but the comment there says that the date view is set to GONE on every bind. The prefix is therefore the date that the user actually reads from these lines.

Take a receipt changed on 31 December 2023 at 18:05 and displayed on 2 January 2024. The present lines give "31.12 18:05 | ", and a receipt changed at the same minute in 2022 gives exactly the same text. With the new lines the two prefixes become "31.12.2023 18:05 | " and "31.12.2022 18:05 | ". A receipt changed on 14 March 2024 at 09:30 and displayed in June 2024 gives "14.03 09:30 | " both before and after, because its year matches the current one.

The simplest remedy would be to put the year into the single pattern for every row. I decide against it because most rows are probably recent, and for them the year only takes up space next to the status description. Making the hidden date view visible again would be another way, but it would change the layout of every row and show the day and month twice. Choosing between two patterns keeps the common row as it is and adds five characters only where they carry information.

The condition is that the years differ, not that the receipt's year is earlier. If the device clock is wrong, a receipt can appear to come from a later year, and the short form would be just as misleading there. For the same reason a `changed` value of 0 shows a year around 1970 instead of passing as an ordinary date in the current year. Comparing years also suits the reader better than an age limit such as twelve months, since a date without a year is normally read as belonging to the current year.

The year comparison has to agree with the formatter. SimpleDateFormat is created with Locale.ENGLISH and uses the default time zone, so I create the Calendar with Locale.ENGLISH and leave its time zone at the default as well. A calendar for the device locale could count years in another system or restart them with an era, and the year tested could then differ from the year printed. With matching settings, a receipt changed a few minutes either side of midnight on New Year's Eve is assigned to the same year by both.

The prefix no longer has one length. The existing comment says that it is always 14 characters and that the color span starts at index 14. With the year the date part grows from 11 to 16 characters and the prefix to 19, so that comment would become false. The span start is taken from `prefix.length`, so it follows the longer text without a change of its own, and I rewrite the comment to give both lengths and to warn against a fixed index.

The choice of pattern goes into a function in a companion object that receives both the receipt time and the current time as arguments. It then needs neither a view nor the real clock. DataBinderMapperImpl creates this class with a view and a component, and that constructor call is unaffected. The current time is read at each bind, so a row that is already on screen when the year turns keeps the short form until it is bound again, which I accept for a list row.

A test should pin down the two patterns for times in the same year and in different years, including the last minute of December against the first minute of January, and a receipt time in a later year than the current time. It should build its times in the default time zone, because the function uses that zone. What still has to be checked on a narrow screen is whether the subtitle has room for the five extra characters together with the longest status description.

@@ -3,7 +3,8 @@
  * views with mapBindings, and the init block clears their tags and calls invalidateAll. When bit
  * 0x1 or 0x2 is set, executeBindings picks a status icon, builds a date-prefixed and colored
  * status line, and writes the title, amount and receipt type. setVariable is the only way new data
- * arrives, since onFieldChange ignores every field.
+ * arrives, since onFieldChange ignores every field. The date prefix of the status line names the
+ * year only when it is not the current one.
  */
 package app.binding2
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -117,9 +119,11 @@
             // GONE on every bind.
             dateText = DateFormat.getDateInstance().format(Date(container.changed))
 
-            val format: Format = SimpleDateFormat("dd.MM HH:mm", Locale.ENGLISH)
-            // The pattern always yields 11 characters, so with the separator the prefix is 14 long
-            // and the color span below starts at index 14.
+            val pattern = datePrefixPattern(container.changed, System.currentTimeMillis())
+            val format: Format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // With the separator the prefix is 14 characters long for a date in the current year
+            // and 19 for one that names its year, so the color span below has to start at
+            // prefix.length and not at a fixed index.
             val prefix = format.format(container.changed) + " | "
             if (container.status == ReceiptStatus.REJECTED && BuildUtils.isPaymob()) {
                 // every status, a rejected one included, shows its own description
@@ -200,4 +204,31 @@
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     return false
   }
+
+  companion object {
+    /**
+     * Date prefix of a receipt that was changed in the current year.
+     */
+    private const val PATTERN_CURRENT_YEAR = "dd.MM HH:mm"
+
+    /**
+     * Date prefix of a receipt that was changed in any other year.
+     */
+    private const val PATTERN_OTHER_YEAR = "dd.MM.yyyy HH:mm"
+
+    /**
+     * Returns the pattern for the date prefix of the status line. Both arguments are in
+     * milliseconds since the epoch. The calendar uses the same locale and time zone as the
+     * formatter, so the year compared here is the year that would be printed.
+     */
+    internal fun datePrefixPattern(changed: Long, now: Long): String {
+      val calendar = Calendar.getInstance(Locale.ENGLISH)
+      calendar.timeInMillis = now
+      val currentYear = calendar.get(Calendar.YEAR)
+      calendar.timeInMillis = changed
+      // A later year, for example after a wrong device clock, is named as well.
+      return if (calendar.get(Calendar.YEAR) == currentYear) PATTERN_CURRENT_YEAR
+      else PATTERN_OTHER_YEAR
+    }
+  }
 }
